While a scene is being edited, every drag of a cell's seek bar and every gesture on a bulb changes the real bulb straight away. The scene itself only takes over those values when the save button is pressed. Pressing back closes the screen without a word, so the adjustments are silently lost from the scene while the bulbs stay at the new values.

Leaving with back after adjusting something should ask whether to save the values into the scene, discard them, or stay on the screen. Leaving without having touched anything should close at once, as it does today.

The scene editor reuses the group screen but changes how it saves. The save button is wired in initViews to save(). That method reloads the scene's SceneSettingInfo rows from the database, calls copyValueFromBulb on each one, and then calls finish(). Nothing else writes the scene's stored values. The adapter's seek bar listener changes only the Device: it calls MegamanBleManager.changeBulbBrightness when the bulb is powered on, and always calls device.setBrightness followed by device.save(). The comment above the listener already says that the setting row is not changed there. The gesture detector works on the same Device, so taps and swipes on the bulb image also act live.

That design is reasonable, because the user sees the result on the real lamp while composing the scene. It has one weak spot. The only path that turns what the user built into the scene is the explicit save button, and the system back key bypasses it completely. The screen closes and the bulbs keep their new state. The next time the scene is opened, every cell is drawn from the old setting, since getView takes the image, seek bar position and thumb colour from SceneSettingInfo. The user ends up looking at values that do not match what they just set up, with no hint of why.

What I want is a confirmation on back, shown only when something has actually been adjusted. If nothing was touched, an extra dialog would only be in the way, so the screen has to know whether the user changed anything. I considered comparing every setting with its bulb at back-press time. The file reads stored values from the setting through getBrightness, getPowState, getRed, getGreen and getBlue, but of the matching live values on Device it reads only the power state, through isPowerOn. Building a comparison would lean on accessors this screen does not use. It would also have to match how copyValueFromBulb maps values, which I cannot rely on from here. A simple modified flag, raised at the points where the user can change a bulb, is cheaper and depends only on what this file already controls.

The flag belongs in SceneSettingAdapter, not in the activity. The adapter is a static nested class, so it cannot reach the activity's fields without casting mContext. It already casts mContext to Activity for the gesture detector and the context menu, but a further cast to this activity type would tie the adapter to one host for no gain. The activity already holds sceneAdapter, so it can simply ask it. I add a boolean modified field, plus isModified, markModified and clearModified. setDataList only swaps the list reference, so the flag survives resetData after a bulb is removed, which is what I want.

There are three places in the adapter that raise the flag. In onProgressChanged I mark it only when fromTouch is true. getView already removes the old listener before calling setProgress while binding, so binding should never reach the listener. The fromTouch check still guards against any programmatic progress change, for example one that the gesture detector might make through the seek bar it is handed, and keeps that from counting as an edit on its own. onStopTrackingTouch always marks it, since it is only ever the end of a user drag. The third place is the bulb image's touch listener, which marks the flag on ACTION_UP. The listener still passes every event to the gesture detector and still returns false, so the image keeps its own handling, including the long press that opens the context menu.

The image touch is the conservative part. The gesture detector may toggle power or change colour, and I cannot tell from here which gestures it acts on. So any finished touch on the image counts as a possible change. A long press that only opens the context menu will therefore also arm the prompt. I accept that: asking once too often costs a tap, while missing a real change loses the user's work. I extend the comment above onTouch to say this.

enterFromGroup opens DetailControlActivity for the bulb at the given position, where the user can change that bulb freely. Those changes also reach the scene only through save(). So opening the detail screen marks the adapter as modified before the activity starts. removeFromGroup does not mark anything, because deleteSceneSettingInSceneWithBulb writes to the database immediately. The rename dialog also saves the scene name at once, and adding bulbs leaves through SelectBulbsActivity. None of these leave anything pending, so none of them should trigger the prompt.

The prompt itself lives in an onBackPressed override. If sceneAdapter is null it calls super.onBackPressed() and returns. That happens when sceneId was -1 and initData returned early. It also does so when the adapter reports no modification. Otherwise it builds an AlertDialog with three choices. "Save" calls the existing save(), so saving from the dialog does exactly what the button does, including finish(). "Discard" clears the flag and calls SceneDetailActivity.super.onBackPressed(), so whatever the parent class or the platform does on back still happens. The neutral button uses R.string.cancel and cancels the dialog, leaving the user on the screen. Calling through super rather than finish() matters: if the group screen overrides back handling, that override keeps running.

For the title, message and the Save and Discard labels I use plain strings. This follows the existing "Name cannot be empty" toast in this file, because I do not know of string resources for these texts and must not invent resource names. The cancel label reuses R.string.cancel, which the rename dialog already uses.

Discard means the scene keeps its stored values. It does not mean the bulbs are put back to those values. Restoring them would require pushing every field of each setting back to the bulb, and the only send this file makes is changeBulbBrightness. Restoring brightness alone would leave power and colour inconsistent, so I leave the bulbs alone and say so in the javadoc of the new method. The header comment of the class gets one sentence about the back prompt so it stays accurate.

Take a user who drags one cell's seek bar and presses back. Today, onProgressChanged and onStopTrackingTouch write the new brightness to the Device, back closes the screen, and the scene rows keep the brightness they had. Reopening the scene draws the old progress although the lamp shows the new level. With the change, the drag sets modified and back shows the dialog. Choosing Save runs copyValueFromBulb on every setting and finishes, so on reopening the cell's progress comes from the new brightness. Choosing the neutral button keeps the screen open with the flag still set.

Now take a user who opens a scene, only renames it and presses back. No seek bar or image touch has happened and enterFromGroup was not used, so isModified is false and the screen closes immediately, exactly as now. The new name is already stored by the rename dialog.

Save from the button does not need to clear the flag, because it always finishes the activity, and finish() does not pass through onBackPressed. A test should pin down several cases. A fresh screen closes on back without a dialog. A drag, an image tap, or returning from the detail screen each leads to the dialog. Save in the dialog updates the settings. Discard closes without touching them. Removing a bulb alone does not prompt.

@@ -5,7 +5,8 @@
  * the rows after a bulb is removed. Each cell draws from the stored setting, while its seek bar
  * and gestures act on the live Device; the save button then calls copyValueFromBulb on every
  * setting of the scene and closes the screen. Renaming, adding bulbs and the context menu actions
- * are overridden with scene-specific code.
+ * are overridden with scene-specific code. Leaving with the back key after adjusting a bulb asks
+ * whether to save those values into the scene, discard them or stay on the screen.
  */
 package teldato.hk.ingenium.activity;
 
@@ -142,6 +143,44 @@
         finish();
     }
 
+    /**
+     * Bulbs change live while the scene is edited, but the scene keeps its stored values until
+     * save runs, so a back press after any adjustment asks first. Without an adapter, or with
+     * nothing touched, the screen closes as before. Discarding keeps the scene's stored values
+     * and leaves the bulbs as they are now.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sceneAdapter == null || !sceneAdapter.isModified()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save the current bulb values to this scene?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                save();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sceneAdapter.clearModified();
+                SceneDetailActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onAddClicked(){
         // Without a valid sceneId the selection screen starts with no extras; otherwise it gets
@@ -162,6 +201,8 @@
         Intent intent = new Intent(this, DetailControlActivity.class);
         intent.putExtra("bulbId", sceneAdapter.dataList.get(position).getBulb().bulbId);
         intent.putExtra("fromGroup", true);
+        // The detail screen changes the bulb live, so the scene may no longer match it.
+        sceneAdapter.markModified();
         startActivity(intent);
     }
 
@@ -225,6 +266,11 @@
         List<SceneSettingInfo> dataList;
         Context mContext;
         LayoutInflater inflater;
+        /**
+         * Raised when the user may have changed a bulb from this screen; the activity reads it on
+         * back to decide whether to ask before leaving.
+         */
+        boolean modified;
 
         public SceneSettingAdapter(Context context, List<SceneSettingInfo> dataList) {
             mContext = context;
@@ -374,6 +420,9 @@
             cellHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+                    if (fromTouch) {
+                        markModified();
+                    }
                     float brightness = Device.brightnessFromProgress(progress);
                     if (brightness < Constants.progressMin) {
                         brightness = Constants.progressMin;
@@ -391,6 +440,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    markModified();
                     float brightness = Device.brightnessFromProgress(seekBar.getProgress());
                     if (brightness < Constants.progressMin) {
                         brightness = Constants.progressMin;
@@ -417,8 +467,11 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Returns false so the touch is not consumed and the image view's own
                     // handling, including the long press for the context menu registered below,
-                    // still runs.
+                    // still runs. Any finished touch counts as a possible change to the bulb.
                     gestureDetector.onTouchEvent(motionEvent);
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        markModified();
+                    }
                     return false;
                 }
             };
@@ -438,6 +491,21 @@
          */
         public void setDataList(List<SceneSettingInfo> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * True once a bulb may have been changed since the screen opened.
+         */
+        public boolean isModified() {
+            return modified;
+        }
+
+        public void markModified() {
+            modified = true;
+        }
+
+        public void clearModified() {
+            modified = false;
         }
 
         /**
